The collection screen gives no feedback when there is nothing to show. If the database query returns nothing, the screen stays blank and the footer keeps whatever text the layout holds instead of a count. If the user un-collects the last item and comes back, the list goes silently empty. The screen should always show a real count and tell the user, once, that they have no collected questions yet. The hint should not repeat on every return to the screen. It should come back only if the list fills up and later empties again.

The screen has two load paths. In onCreate, ini() asks the dao for getCollectList(). Only if that is non-null does it build a CollectListAdataper, attach it to vList and call refreshAdapter(). onResume has its own copy of the same sequence for when list is still null. When list is non-null it prunes every entry whose isCollect is not 1, walking from the end, and then calls refreshAdapter(). refreshAdapter() writes "总计: N 题" into vMiddle and notifies the adapter. Its comment says it may only be called once both list and adapter exist.

That precondition is the cause of the gap. Because refreshAdapter() cannot run without a list, a null query result skips it entirely. vMiddle is never set, so it shows the layout's default text rather than a count. Nothing on screen tells the user why the list is blank. A non-null but empty list fares a little better, since the footer reads "总计: 0 题". But the list area is still silently empty, and the user gets no hint that they simply have not collected anything. The same happens when the user opens the last collected item, clears its flag in OneItemActivity and comes back. The pruning loop removes it, the count drops to 0 and the screen just goes blank.

I want one place that decides what the screen shows for any state of list, null, empty or filled. refreshAdapter() is the natural place, because every path with a non-null list already ends there. I'll let it tolerate a null list: the count is 0 when list is null and list.size() otherwise. The adapter is only notified when it exists. When the count is 0 it asks for the empty hint. The comment about needing both list and adapter then becomes false, so it goes.

The load sequence appears twice, once in ini() and once in the else branch of onResume. I'll pull it into one method that queries the dao, binds a fresh adapter when the result is non-null and then always calls refreshAdapter(). ini() keeps creating the dao and calls it. The null branch of onResume calls it as well. This keeps the retry behaviour exactly as it is: a null result still leaves the adapter unset, and the next onResume still queries again. The only difference is that the footer and the hint are now updated on that path too.

For the hint itself I'll use a short Toast, "还没有收藏的题目". I could instead build an empty view and hand it to ListView.setEmptyView. But the view would have to be created in code and inserted into a parent whose layout type I don't know from here, which could place it oddly. A Toast needs nothing from the layout. The footer already carries the count, so the Toast only has to explain it. This needs a new import of android.widget.Toast.

The hint must not nag. onResume runs right after onCreate. In the null case it re-queries immediately, so without a guard the user would see two Toasts on first entry. Every return from OneItemActivity to an empty list would show another one. I'll keep a boolean on the activity that is set when the hint is shown and cleared whenever refreshAdapter() sees a count above 0. That gives one hint per empty episode: an instance that starts empty hints once, and an instance that empties later hints once at that moment. The flag is an instance field, not static, so a freshly created screen may hint again. That seems right, because it is a fresh visit.

Two examples. Say the dao returns null. Today no adapter is set, vMiddle keeps its layout text, onResume queries again, still gets null and again does nothing. With the new code the first load sets vMiddle to "总计: 0 题" and shows the Toast once. The retry in onResume sets the same text and skips the Toast because the flag is set. Now say the dao returns one item, the user opens it and clears its collect flag. Today onResume removes it, the footer reads "总计: 0 题" and the list goes blank. With the new code the footer reads the same, the adapter is notified as before and the Toast appears once. If the user then leaves and resumes again, there is no second Toast.

Some things stay the same. The pruning loop and its reverse walk are unchanged. onItemClick still reads list.get(position), which is safe because an adapter only exists when list is non-null and click positions come from that adapter. The static fields vTime, vMiddle and list keep their names and types. TimeKeepActivity reads CollectActivity.vTime and is not affected, and M2MainActivity still just starts the activity. One difference a user will notice is that the footer middle text now reads "总计: 0 题" instead of the layout default when the query fails. I'll also extend the class comment so it mentions the hint.

A test should pin down a few cases. When getCollectList returns null or an empty list, vMiddle reads "总计: 0 题" after setup and exactly one Toast is shown, even though onResume follows onCreate. When the list has items, the count matches and no Toast appears. When every item's isCollect is set to 0 and the activity is paused and resumed, the count falls to 0 and a single Toast appears, and a second pause and resume adds none. Robolectric's shadow Toast support should make the Toast count checkable in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Lists the items marked as collected in the local database and shows their count in the footer. A
+ * Lists the items marked as collected in the local database and shows their count in the footer;
+ * when there are none, the footer reads zero and a short hint is shown once. A
  * tap hands the item to OneItemActivity through its static field. That screen changes the same
  * object, so onResume drops any item whose isCollect is no longer 1. The static footer vTime lets
  * the countdown write the remaining time here.
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.android.db.KnoItemDao;
 import com.zy.android.fengbei.BaseActivity;
@@ -33,6 +35,11 @@
 	 */
 	public static ArrayList<KnoItem> list;
 	KnoItemDao dao;
+	/**
+	 * Set once the empty-collection hint has been shown, so that resuming an empty screen does not
+	 * repeat it. Cleared as soon as the list holds items again.
+	 */
+	boolean emptyHintShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,22 @@
 
 	private void ini() {
 		dao = new KnoItemDao(this);
+		loadList();
+	}
+
+	/**
+	 * Queries the collected items and binds a fresh adapter when the query returns a list. When it
+	 * returns null, no adapter is set and onResume tries the query again; the footer and the empty
+	 * hint are updated either way.
+	 */
+	private void loadList() {
 		list = dao.getCollectList();
-		// When the query returns null, no adapter is set and onResume tries the query again.
 		if (list != null) {
 			adapter = new CollectListAdataper(this, list);
 			vList.setAdapter(adapter);
-			// 显示收藏题数
-			refreshAdapter();
 		}
-
+		// 显示收藏题数
+		refreshAdapter();
 	}
 
 	@Override
@@ -75,23 +89,32 @@
 			}
 			refreshAdapter();
 		} else {
-			list = dao.getCollectList();
-			if (list != null) {
-				adapter = new CollectListAdataper(this, list);
-				vList.setAdapter(adapter);
-				refreshAdapter();
-
-			}
+			loadList();
 		}
 
 		super.onResume();
 	}
 
 	private void refreshAdapter() {
-		// Needs a non-null list and an adapter; both paths above call it only after the adapter
-		// has been built from a non-null list.
-		vMiddle.setText("总计: " + list.size() + " 题");
-		adapter.notifyDataSetChanged();
+		// A null list counts as empty; the adapter exists only when the list is non-null.
+		int count = list == null ? 0 : list.size();
+		vMiddle.setText("总计: " + count + " 题");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (count == 0) {
+			showEmptyHint();
+		} else {
+			emptyHintShown = false;
+		}
+	}
+
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		Toast.makeText(this, "还没有收藏的题目", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
